BlobParameter currently accepts a thumbnail flag when one side is zero or negative, as long as neither side is null. For example, 200, 0 with a flag produces "200x0p", even though a flag needs both sides. Such calls should be rejected with the existing "illegal size" error.

setMode(Integer, Integer, ThumbnailFlag) calls validate first, then builds the mode string. Any null or non-positive side is written as 0. The validation has two steps. First it rejects the case where both sides are non-positive. Then, if width and height are both non-null, it returns at once, and only otherwise does it reject a non-null flag. So the flag check looks at nullness, not at the values. A caller passing width 200, height 0 and a flag goes through the early return and gets "200x0p". Width 200, height -5 with a flag gives the same string. A flag such as padding or crop only makes sense with a full box. The null-height case is already refused with "illegal size", but the equivalent zero or negative height is not, even though the code treats those values as 0 anyway.

I want the flag rule to use the same normalised values the first check already computes. The local ints w and h already map null to 0. So one condition covers everything: flag != null and (w <= 0 || h <= 0) throws "illegal size". This drops the early return, which was the source of the gap. I could add a separate check on negative values, but that would also change flagless calls like 200, -5. Those calls currently produce "200x0", and BlobUtil passes whatever its callers give it. So I limit the change to calls that carry a flag.

The exception type and both messages stay the same, and flagless behaviour is unchanged. Width 200, height null, no flag still gives "200x0". The existing test call setMode(50, 50, null) still gives "50x50". The validate comment describes the old nullness rule, so I rewrite it. I also document the flag requirement and the exception on setMode's javadoc.

Examples: 200, 0, padding flag currently returns "200x0p" and now throws IllegalArgumentException("illegal size"). 200, 200, padding flag gives "200x200p" both before and after. A test should check both of these, plus 200, -1 with a flag throwing, and 200, 0 without a flag still giving "200x0".

@@ -37,7 +37,11 @@
 	 * @param height
 	 *            thumbnail height
 	 * @param flag
-	 *            thumbnail flag
+	 *            thumbnail flag, or null for none. a flag requires both width
+	 *            and height to be positive.
+	 * @throws IllegalArgumentException
+	 *             if neither side is positive, or if a flag is given while
+	 *             either side is null or not positive
 	 */
 	public void setMode(Integer width, Integer height, ThumbnailFlag flag) {
 		validate(width, height, flag);
@@ -67,7 +71,7 @@
 
 	/**
 	 * At least one side must be positive. A flag is only allowed when both width and height are
-	 * non-null; if either is null, a flag is rejected with "illegal size".
+	 * positive; if either is null, zero or negative, a flag is rejected with "illegal size".
 	 */
 	private void validate(Integer width, Integer height, ThumbnailFlag flag) {
 		int w = width == null ? 0 : width;
@@ -75,10 +79,7 @@
 		if (w <= 0 && h <= 0) {
 			throw new IllegalArgumentException("both width and height are not positive");
 		}
-		if (width != null && height != null) {
-			return;
-		}
-		if (flag != null) {
+		if (flag != null && (w <= 0 || h <= 0)) {
 			throw new IllegalArgumentException("illegal size");
 		}
 	}
